The MinLog input bean only takes the healthcare professional's organisation type as the enum constant. Callers often get the type as text, from configuration or an incoming request, in spellings such as "sor" or " Shak ". Today each caller has to convert it itself, and plain valueOf fails on anything that is not an exact upper-case match. Callers should be able to give the organisation as an id plus a type name. Case and surrounding spaces should not matter, blank text should mean no type, and an unknown name should give an error that lists the accepted types.

The input bean holds the organisation as a nested, immutable Organisation. Its only constructor takes an id and an OrganisationTypeEnum, and both may be null. The enum's comment says its constant names match those of the MinLog service's organisation type enum, so the mapping to the service is done by name. The bean's setter for the organisation accepts only a finished Organisation. A caller who has the type as a string, for instance read from a property file, has to call OrganisationTypeEnum.valueOf. That call is strict. valueOf("SOR") works, but valueOf("sor") and valueOf(" SOR") both throw IllegalArgumentException with the JDK's generic "No enum constant" text, and valueOf(null) throws a NullPointerException. Each caller ends up repeating the same trimming and upper-casing, and probably does it slightly differently.

The job belongs with the enum. I will give OrganisationTypeEnum a static lookup, fromName. It trims the text, upper-cases it with Locale.ROOT, and compares the result with each constant's name(). Locale.ROOT keeps the result from depending on the JVM's default locale. None of today's three names contains an "i", but that could change if a type is ever added, and a Turkish default locale would then break the comparison silently. I loop over values() instead of calling valueOf on the upper-cased string. The loop lets me throw my own IllegalArgumentException, whose message quotes the original text and lists the accepted names through Arrays.toString(values()). That message is much more useful in a configuration error than the JDK's default.

Null or blank text returns null instead of throwing. The Organisation constructor already accepts a null type, and the bean's header comment promises that nothing is checked and fields may stay null, so treating a missing type as "no type" fits the class. Text that is present but matches no constant is a different case. It is almost certainly a typo or an unsupported type, and quietly storing null would hide it until the MinLog call, so that case throws. This is the first check anywhere in the bean, so the header comment's claim that nothing is checked here has to be narrowed to say that the type given as text is the exception.

For building an Organisation from text, the obvious step is a second constructor taking (String, String). I am not doing that. A call such as new Organisation("123456", null) compiles today, and with two two-argument constructors whose second parameters are both reference types, the null literal would become ambiguous and that call would stop compiling. A static factory, Organisation.of(String, String), avoids the clash. It passes the id through unchanged and resolves the type with fromName. The existing constructor and its behaviour stay exactly as they are, and so does the Example call that passes OrganisationTypeEnum.SOR.

On the bean itself I am adding a two-argument overload of setHealthcareProfessionalOrganisation that takes the id and the type name and stores Organisation.of of them. Overloading by arity is safe: the one-argument setter keeps working for every existing caller, including those that pass null. Because the factory call is evaluated before the assignment, an unknown type name throws before the field is touched, and the previous organisation stays. That is worth stating in the javadoc. The comment above the existing setter currently says that replacing the whole Organisation is the only way to change its id or type. That stays true, but it should mention that the new overload is another way of replacing the whole object.

Worked examples, starting with today's behaviour. A caller with the text "sor" who writes OrganisationTypeEnum.valueOf("sor") gets an IllegalArgumentException. With the new lines, fromName("sor") returns SOR, and setHealthcareProfessionalOrganisation("123456", "sor") leaves getHealthcareProfessionalOrganisation() returning an Organisation with id "123456" and type SOR. That has the same id and type as the Organisation the Example builds with the enum constant. " Ydernummer " gives YDERNUMMER.

At the edges, fromName(null) and fromName("  ") both give null. So setHealthcareProfessionalOrganisation("123456", "") stores an Organisation with id "123456" and a null type, the same as new Organisation("123456", null) today. fromName("CVR") throws IllegalArgumentException with the message "Unknown organisation type 'CVR'; expected one of [SOR, SHAK, YDERNUMMER]", and after the setter is called with "CVR" the bean still holds whatever organisation it held before.

The mapper probably turns the type into the service's enum by constant name, and none of that is touched here: the constants, their order and their names stay the same, so that mapping keeps working for objects built either way. The validator checks activity, source system and the SLA log input. It does not appear to look at the organisation, so nothing there needs to change. The facade reads header, security and flow id, which I am not touching.

The only new imports are java.util.Arrays for the error message and java.util.Locale for the upper-casing. Both are standard library, so no new dependency is needed. The enum declaration has to become a full body, with a semicolon after the constants, to hold the static method. That is a source-compatible change and affects nobody who uses the constants.

I considered accepting looser spellings, such as a hyphenated or spaced form of the last type. I am leaving that out. The service's names are the contract, and guessing at variants could map a wrong value to a plausible constant. Case and surrounding white space are the differences that really come up in configuration files and form input, and they carry no ambiguity.

A test should pin down several things. fromName must return each constant for its exact name, its lower-case form and a padded mixed-case form. It must return null for null, empty and blank text. An unknown name must throw IllegalArgumentException, and the message should contain both the offending text and the list of names. Organisation.of must keep the id as given, including a null id. The new setter must store the expected Organisation. After a failing call it must leave a previously set organisation in place, compared by id and type, since the class has no equals.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean for one MinLog look-up, filled by the caller and passed to MinLogFacade's
  * callMinLog. It carries what LogDataEntry carries except the event time, plus the SLA log input,
- * the DGWS Header, the WS-Security Security and a flow id. Nothing is checked here, and every
- * field is null until set; only the nested Organisation is fixed once it is made. Example sets the
+ * the DGWS Header, the WS-Security Security and a flow id. Nothing is checked here except the
+ * organisation type when it is given as text, and every field is null until set; only the nested
+ * Organisation is fixed once it is made. The organisation may be given as an id with its type's
+ * name, as read from configuration or a request, instead of the enum constant. Example sets the
  * activity, person, user, source system, a SOR organisation and the SLA log input. It leaves the
  * session id, on-behalf-of user, organization name, header, security and flow id unset.
  */
@@ -10,6 +12,9 @@
 
 import dk.velvitix.dgws._2006._04.dgws_1_0.Header;
 import dk.telnovan.msbutil.SlaLogInput;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.Security;
 
@@ -39,7 +44,8 @@
 
     /**
      * The organisation of the healthcare professional; its type names a constant of the
-     * service's organisation type.
+     * service's organisation type. It can be made from the enum constant or, through
+     * {@link #of(String, String)}, from the type's name as text.
      */
     public static class Organisation {
 
@@ -47,7 +53,34 @@
          * Uses the same constant names as the MinLog service's Organization.OrganizationTypeEnum,
          * so valueOf of a constant's name maps one to the other; SHAK maps to SHAK, for example.
          */
-        public enum OrganisationTypeEnum { SOR, SHAK, YDERNUMMER }
+        public enum OrganisationTypeEnum {
+            SOR, SHAK, YDERNUMMER;
+
+            /**
+             * Looks a type up by its name, ignoring case and surrounding white space, so "sor",
+             * " Shak " and "YDERNUMMER" all find their constant. Null or blank text gives null,
+             * as the Organisation constructor accepts a null type.
+             *
+             * @throws IllegalArgumentException if the text names no constant
+             */
+            public static OrganisationTypeEnum fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String upper = trimmed.toUpperCase(Locale.ROOT);
+                for (OrganisationTypeEnum type : values()) {
+                    if (type.name().equals(upper)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown organisation type '" + name
+                        + "'; expected one of " + Arrays.toString(values()));
+            }
+        }
 
         private String organisationId;
         private OrganisationTypeEnum organisationType;
@@ -61,6 +94,16 @@
             this.organisationType = organisationType;
         }
 
+        /**
+         * Makes an Organisation whose type is given by name, looked up as
+         * {@link OrganisationTypeEnum#fromName(String)} does; the id is stored as given.
+         *
+         * @throws IllegalArgumentException if the type text names no constant
+         */
+        public static Organisation of(String organisationId, String organisationType) {
+            return new Organisation(organisationId, OrganisationTypeEnum.fromName(organisationType));
+        }
+
         public String getOrganisationId() {
             return organisationId;
         }
@@ -83,12 +126,25 @@
     }
 
     /**
-     * Replaces the whole Organisation, which is the only way to change its id or type.
+     * Replaces the whole Organisation, which is the only way to change its id or type; the
+     * overload taking the type by name replaces it as well.
      */
     public void setHealthcareProfessionalOrganisation(Organisation healthcareProfessionalOrganisation) {
         this.healthcareProfessionalOrganisation = healthcareProfessionalOrganisation;
     }
 
+    /**
+     * Sets the organisation from its id and its type's name, such as "SOR" or "shak"; see
+     * {@link Organisation#of(String, String)}. A null or blank type gives an Organisation
+     * with a null type.
+     *
+     * @throws IllegalArgumentException if the type text names no constant; the current
+     *         organisation is then left as it was
+     */
+    public void setHealthcareProfessionalOrganisation(String organisationId, String organisationType) {
+        this.healthcareProfessionalOrganisation = Organisation.of(organisationId, organisationType);
+    }
+
     public String getHealthcareProfessionalOrganizationName() {
         return healthcareProfessionalOrganizationName;
     }
